Bid prices reported on a splash win or loss are converted from RMB to USD only when the SDK reports a positive exchange rate. When it has none, the raw RMB figure goes out as if it were already converted, so a bid of 70 is reported as 70 instead of roughly 10.

Let whoever loads the ad optionally supply an exchange rate for that situation, used for both win and loss reports. The SDK's own rate must still take priority, and existing callers that supply nothing must see exactly the results they get today.

Both notification methods prepare a price in the same way. They call getBiddingPrice(pair), turn the result into a double, ask ATSDKUtils.getUsdChangeToRmbRate() for a rate, and divide only if that rate is greater than 0. sendLossNotification passes the outcome to notifyLose as finalPrice, and sendWinNotification puts it into params under second_price. Nothing happens when the rate is zero or negative, so the amount is sent in whatever unit it arrived in.

That silent case is the weakness. The division by a USD-to-RMB rate implies that the incoming price is in RMB and that the handler expects USD. Without a rate, the handler receives a number that is too large by the whole exchange factor, and nothing in the call marks it as unconverted. For a loss, the reported price is then overstated. For a win, the competing bid looks several times higher than it was. The SDK probably lacks a rate mostly before its remote settings have arrived, and a splash ad tends to run early, but I infer that rather than read it from this code.

A concrete case shows the effect. With a bid of 70 and an SDK rate of 7, both methods report 10 today, which is right. With the same bid and an SDK rate of 0, the condition is false and both methods report 70. If the caller supplies 7 as a fallback, the second case also gives 10, while the first case still gives 10 from the SDK rate. If the SDK says 7 and the fallback is 6.5, the answer is still 10, because the fallback is not consulted.

I don't want to hard-code a default rate here. An exchange rate in source code goes stale, and it would change the reported numbers for every existing caller without anyone asking for it. Skipping the notification when there is no rate is the other tempting answer, but it would withhold bidding outcomes that are sent today. An optional value from the caller avoids both problems: the application decides which rate it trusts, and the default of 0.0 keeps the present result.

The natural entry point is load. It already receives the inputs for one slot and stores activity and loadAd on the instance, so one more stored input fits there. The caller in AdLoader also writes TopOnSplashAd(callBack).load(context, ad) as a single chain, so an extra argument on load is easier for it than a property that must be set in between. I prefer this to a new constructor parameter as well, because a defaulted parameter after loadCallBack would break any code that passes the callback as a trailing lambda. The new parameter comes last and has a default, so the two-argument call compiles and behaves as before. I also mark load with @JvmOverloads, so that the two-argument method remains for any Java code that calls it.

The value needs a little care when it comes in. A negative number or zero is not a usable rate, and NaN fails a greater-than-zero comparison anyway. Positive infinity would pass that comparison and turn every price into 0, which is worse than an unconverted price. So load keeps the argument only if it is positive and finite, and stores 0.0 otherwise. The field then has one meaning for "no fallback", and the conversion can test it with the same > 0 comparison that the SDK rate gets. The assignment comes after the Activity cast, so a wrong context still fails before the rate is stored. A second load on the same instance replaces the earlier rate, just as it replaces loadAd.

The conversion itself should exist only once. Adding the fallback to both copies would double a rule that now has three outcomes, and the two reports could later drift apart. I move it into a private method, getBiddingPriceInUsd, which tries the SDK rate first, then the fallback, and otherwise returns the price as it is. Both notification methods call it at the point where they computed the price before, and the keys and the loss reason they send are unchanged.

I read the SDK rate at the moment of each notification and do not store it during load. That matches the present timing, and it matters here: the rate may be missing when the ad is requested and available by the time the bidding is decided. In that case the SDK's figure wins, and the caller's value is never used.

The comments need to follow the behaviour. The explanation beside the loss price says that a non-positive rate leaves the price unconverted, which is no longer true whenever a fallback exists. It moves to the shared method and describes the order of the rates there. The comment in the win path, which says that the competing bid is converted the same way as for a loss, stays correct and is now guaranteed by the shared call.

A test should pin four combinations with a bid of 70, for both the notifyLose price and second_price. An SDK rate of 7 without a fallback gives 10, an SDK rate of 0 without a fallback gives 70, an SDK rate of 0 with a fallback of 7 gives 10, and an SDK rate of 7 with a fallback of 6.5 gives 10. A further case should pass a negative or infinite fallback with an SDK rate of 0 and expect 70. Such a test has to stub the static ATSDKUtils call and supply a handler, so it still has to be checked whether the project has a mocking tool for that.

@@ -2,6 +2,8 @@
  * Loads and shows a TopOn splash ad for one slot and reports bidding outcomes to its ADX handler.
  * load must run first, because it sets activity, loadAd and splashAd. The listener it creates
  * drives loadCallBack, and show needs a container already set.
+ * Bid prices are converted from RMB to USD before they are reported. load takes an optional
+ * fallback rate for the times when the SDK has no usable rate of its own.
  */
 package unnamed
 
@@ -18,6 +20,10 @@
     var tag: String = "loadSplash___TopOn"
     var splashAd: ATSplashAd? = null
 
+    // How many RMB one USD is worth, as given to load. It is either positive and finite, or 0.0
+    // when there is no fallback.
+    private var fallbackUsdToRmbRate: Double = 0.0
+
     override fun isAdReady(): Boolean {
         AdUtils.logWarnWithAd(tag + "___isReady=${splashAd?.isAdReady()}", loadAd)
         // The result is false when splashAd is null, because the safe call then yields null and
@@ -32,10 +38,21 @@
         }
     }
 
-    fun load(act: Context,ad:LoadAd) {
+    // fallbackRate is how many RMB one USD is worth. Win and loss prices use it only while the
+    // SDK reports no positive rate. Leaving it out, or passing a value that is not positive and
+    // finite, means that there is no fallback and such prices are reported unconverted.
+    @JvmOverloads
+    fun load(
+        act: Context,
+        ad: LoadAd,
+        fallbackRate: Double = 0.0
+    ) {
         // A non-Activity context throws ClassCastException here.
         activity = act as Activity
         loadAd = ad
+        // An infinite rate would turn every price into 0, so it is dropped like a negative one.
+        fallbackUsdToRmbRate =
+            if (fallbackRate > 0 && fallbackRate.isFinite()) fallbackRate else 0.0
         val splashListener = AnythinkSplashListener(
             this,
             ad
@@ -52,13 +69,8 @@
         } ?: return
         val params: HashMap<String?, Any?> = HashMap<String?, Any?>()
         params["bidding_name"] = pair?.mAdLoad?.adSource?.name ?: ""
-        // The bid price is divided by the USD-to-RMB rate when that rate is positive. For example,
-        // 70 at a rate of 7 becomes 10. A non-positive rate leaves the price unconverted.
-        var finalPrice = getBiddingPrice(pair).toDouble()
-        val rate = ATSDKUtils.getUsdChangeToRmbRate()
-        if (rate > 0) {
-            finalPrice /= rate
-        }
+        // getBiddingPriceInUsd explains which rate is used.
+        val finalPrice = getBiddingPriceInUsd(pair)
 
         adxHandler.adxHandler?.notifyLose(
             IATAdxHandler.LOSS_REASON.LOSS_TO_NORMAL, finalPrice, params
@@ -72,17 +84,27 @@
         } ?: return
         val params: HashMap<String?, Any?> = HashMap<String?, Any?>()
         //赢的时候，当前最高价竞败所需出价
-        var finalPrice2 = getBiddingPrice(pair).toDouble()
-        val rate2 = ATSDKUtils.getUsdChangeToRmbRate()
-
-        if (rate2 > 0) {
-            finalPrice2 /= rate2
-        }
+        val finalPrice2 = getBiddingPriceInUsd(pair)
         // The competing bid is sent, converted the same way as for a loss, as second_price
         // together with that source's name.
         params["second_price"] = finalPrice2
         params["bidding_name"] = pair?.mAdLoad?.adSource?.name ?: ""
         adxHandler.adxHandler?.notifyWin(params)
+    }
+
+    // The bid price is divided by the USD-to-RMB rate. The SDK's own rate comes first, and the
+    // rate given to load is used only when the SDK's rate is not positive. For example, 70
+    // becomes 10 when the SDK reports 7, and also when it reports 0 and the fallback is 7.
+    // Without any positive rate the price is returned unconverted.
+    private fun getBiddingPriceInUsd(pair: BinddingData?): Double {
+        val price = getBiddingPrice(pair).toDouble()
+        // The rate is read for each report, because the SDK may have received one since load.
+        val sdkRate = ATSDKUtils.getUsdChangeToRmbRate()
+        return when {
+            sdkRate > 0 -> price / sdkRate
+            fallbackUsdToRmbRate > 0 -> price / fallbackUsdToRmbRate
+            else -> price
+        }
     }
 
     override fun destroy2() {
